withToken hands tokens back as usable until the very second they expire, so a caller can receive a token that dies before its request arrives. Let callers ask for renewal a chosen, non-negative number of seconds before expiry, rejecting negative values. Existing calls must behave as they do today.

withToken decides freshness with a single comparison, expiresAtSec against the current time truncated to whole seconds. Any token with even one second left counts as fresh and is returned as it is. That is correct as a statement about expiry, but of little help to someone about to send a request: the token can lapse on the way. Only the caller knows how long its work takes, so the margin should be the caller's choice and not a fixed number here.

A caller could get the effect by passing a smaller expiresAtSec, but that value is echoed back in the result under its own key, so the result would then carry a false expiry. A separate margin keeps the real one intact. I prefer an overload to a defaulted parameter: placed before callback, a default breaks callers who pass the callback positionally, and placed after it, it breaks those using a trailing lambda. The existing signature stays and delegates with a margin of 0.

With expiresAtSec 1000 at 950 seconds, today's comparison is 1000 > 950 and the tokens come back unchanged. With a margin of 60 it becomes 940 > 950, which is false, so renewal runs. With margin 0 it is still 1000 > 950. Subtracting the margin from the expiry, not adding it to the clock, means a very large margin cannot overflow for any non-negative expiry. A negative margin would pass expired tokens off as fresh, so I reject it with an IllegalArgumentException before anything else happens.

The comment beside the comparison and the file's opening description both speak of plain expiry, so they need to mention the margin. A test should pin the boundary: with a margin of 60, exactly 60 seconds left renews and 61 does not. It should also check that the existing form still accepts a token with one second left, that the returned expiry is the one passed in, and that -1 throws. The clock is read directly, so such tests probably need expiries computed relative to now, with a little slack.

@@ -2,7 +2,8 @@
  * Provides the entry points that launch processor chains. Each run seeds a ProcessorSuccess with
  * either the given upstream descriptors or an empty list, and passes prelude.chain(this) as the
  * environment. Token handling builds on these entry points. withToken returns the given tokens
- * directly while they are unexpired, otherwise it calls renew. renew runs the refresh-token
+ * directly while they are unexpired and not within the renewal margin a caller may ask for,
+ * otherwise it calls renew. renew runs the refresh-token
  * processor followed by AuthenticationOrThrow through startFresh. The companion holds a mutable
  * debug flag, an error-level logger and endpoint selection.
  */
@@ -104,11 +105,24 @@
         accessToken: String,
         refreshToken: String,
         expiresAtSec: Long,
+        callback: (Either<Throwable, AuthenticationResult>, Boolean) -> Unit): () -> Unit =
+        withToken(accessToken, refreshToken, expiresAtSec, 0L, callback)
+
+    /**
+     * Like [withToken] without a margin, but also [renew]s tokens that have [renewBeforeSec] seconds or less left.
+     * [renewBeforeSec] must not be negative.
+     */
+    fun Context.withToken(
+        accessToken: String,
+        refreshToken: String,
+        expiresAtSec: Long,
+        renewBeforeSec: Long,
         callback: (Either<Throwable, AuthenticationResult>, Boolean) -> Unit): () -> Unit {
+        require(renewBeforeSec >= 0) { "renewBeforeSec must not be negative: $renewBeforeSec" }
         // Milliseconds are truncated to whole seconds. For example, expiresAtSec 1000 at 999_500
         // ms compares against 999, so the tokens are fresh; at 1_000_000 ms the values are equal
-        // and renew runs.
-        val isFresh = expiresAtSec > System.currentTimeMillis() / 1000
+        // and renew runs. That is with renewBeforeSec 0; with 60, renew runs from 940_000 ms on.
+        val isFresh = expiresAtSec - renewBeforeSec > System.currentTimeMillis() / 1000
         return if (isFresh) {
             // Called synchronously before withToken returns. The tokens are echoed back under
             // fixed keys, with the expiry turned into a string.
